In the song studio preview, the accompaniment and chord volumes are lost whenever the player is not prepared. A volume chosen before playback starts is dropped. After a stop or destroy, the next prepare comes up without the user's mix, so the sliders no longer match what is heard. The vocal offset is already remembered and reapplied, so the volumes should behave the same way.

Both volumes should be kept and reapplied whenever the player becomes ready. Callers also need a way to forget the stored volumes when a fresh mix is wanted.

The controller already has two kinds of setting. The vocal offset is stored in mVocalOffset whatever the player's state. It is pushed with moveAudioTrack right away if the player is prepared, and otherwise inside prepare after the data source and prepare steps. The accompaniment and chord volumes are treated differently. setAccompanyVolume and setChordVolume only forward the value when mMediaPlayer is non-null and mIsPrepared is true. Their own doc comments say that a value given while unprepared is dropped, not stored.

This matters because mIsPrepared is false more often than the guards suggest. It is false before the first prepare. stop sets it to false and detaches the listener. destroy calls stop and then releases the player and nulls mMediaPlayer, so the next prepare builds a brand new RealTimeEchoPlayer. The view model in this program uses the full set of calls: setAccompanyVolume, setChordVolume, stop, prepare, prepare4Duet and destroy. Probably it stops and prepares again when the duet track selection changes, because prepare4Duet on an already prepared controller returns true without redoing anything.

Take a concrete case. The user sets the accompaniment to 0.5 while the preview is idle, then presses play. Today setAccompanyVolume(0.5f) finds mIsPrepared false and does nothing. play then calls prepare, and the player starts at whatever level it uses by default. Now a second case: the user sets the chord volume to 0.3 during playback, the controller is destroyed, and play is called again. Today a new player is created and 0.3 is never sent to it. After the change, the first case stores 0.5 and the successful prepare inside play pushes it, so the player starts at 0.5. In the second case, the new player receives 0.3 from prepare.

I want the volumes to follow the same pattern as the vocal offset. Each setter always records its value and still forwards it immediately when prepared. The prepare path then replays whatever has been recorded. This keeps the rule in one place, and every route to a ready player inherits it: prepare, prepare4Duet, and the implicit prepare in play all run through the private prepare(isDuet, trackIndexes).

The vocal offset uses 0.0f as its "nothing to do" marker, but I cannot copy that for the volumes. An offset of zero is a no-op, so skipping it is harmless. A volume of zero means mute, and a user who muted the accompaniment must get a muted accompaniment back after a stop. Any other sentinel such as -1 would rest on an assumption about which values the player accepts, and I do not want to make that assumption here. So each volume gets its own float plus a boolean that records whether it was ever set. A volume that was never set is simply not sent, and the player keeps its own level exactly as it does today.

The replay happens only when mIsPrepared is true after the prepare attempt. This is stricter than the offset reapply, which calls moveAudioTrack even when setDataSource or prepare on the player failed. I keep the offset behaviour exactly as it is, because changing it is not part of this task. For the volumes I follow the rule the setters already use: the player only receives volume calls while prepared. A failed prepare therefore sends no volume. The values stay stored, and the next successful prepare applies them.

The replay goes into a small private helper. It checks that mMediaPlayer is non-null and sends each volume whose flag is set. It sits next to the other private helpers near doStartPlay. The helper leaves the mIsPrepared check to its caller, so it can only be called from places that have already checked it. For now the only caller is prepare, right after the offset reapply and still inside the not-yet-prepared branch. An already prepared controller therefore does not re-send volumes on every play, which matches how it skips every other step.

The public surface grows by one method, a way to forget both stored volumes. Without it, a caller that loads a different song could not stop a previous mix from being replayed on the next prepare, short of guessing the player's defaults and setting them explicitly. Clearing only resets the two flags. It does not touch a prepared player, because the controller cannot know what level to restore. The doc comment says so, so nobody expects the sound to change immediately. I deliberately do not clear the stores in setDataSource, destroy or stop. The vocal offset survives all three, and keeping the volumes consistent with it is the point. Losing them on stop or destroy is exactly what this task removes.

Several comments become false and need new wording. The class header ends by saying that effect, volume, seek and repair calls reach the player only while prepared. Volume calls still reach the player only while prepared, but they are now remembered. So the header should say that the offset and the two volumes are remembered and reapplied, and that the volumes are reapplied only by a successful prepare. The doc comments on setAccompanyVolume and setChordVolume currently say the value is dropped. They change to say that the value is always stored, applied now when prepared, and otherwise applied on the next prepare, including the one after a stop. The new fields get short comments in the style of mVocalOffset, explaining why they are kept.

Nothing else in the file changes. Effects are still only forwarded while prepared, and they are still written into mMergeMusicInfo, which is probably how the player picks them up when prepare hands it the info. Seeks before prepare are still ignored. The repair settings keep their current rules. The log lines in both volume setters stay as they are. play, pause, the timer, getCurrentPosition and getDuration are untouched.

Threading stays as it is. The new fields are written and read only on the caller's thread, in the setters and in prepare, just like mVocalOffset. The timer task does not touch them, so I add no synchronisation.

The existing calls from the view model keep compiling and behave the same while the controller is prepared: the volume is still sent immediately and with the same value. The only visible difference is when the controller is unprepared. There the call used to be silently lost, and now it takes effect at the next successful prepare.

A test with a fake or spied player should check these cases. A volume set before any prepare reaches the player exactly once, after a successful prepare. After destroy followed by play, a fresh player receives the same stored accompaniment and chord values. A stored value of 0.0f is sent rather than skipped. After the clear method, the next prepare sends no volume at all. When setDataSource on the player returns false, or prepare returns false, no volume call is made. Finally, calling a setter while prepared still forwards the value immediately, and a second play on a prepared controller does not resend the volumes.

@@ -5,7 +5,8 @@
  * the vocal offset, and records success in mIsPrepared. play starts the player and a 40 ms timer
  * that pushes position, duration and play state to the listener. stop clears mIsPrepared and the
  * timer, destroy also releases the player, and effect, volume, seek and repair calls reach the
- * player only while prepared.
+ * player only while prepared. The vocal offset is remembered and reapplied by prepare, and the
+ * accompaniment and chord volumes are remembered and reapplied by each successful prepare.
  */
 package com.sl.whale.audioengine.preview;
 
@@ -56,6 +57,18 @@
      * Kept so that an offset set before prepare can be applied once the player is ready.
      */
     private float mVocalOffset = 0.0f;
+    /**
+     * Last accompaniment volume given to setAccompanyVolume. Kept, together with a flag telling
+     * whether it was ever set, so that a value given while unprepared is applied once the player
+     * is ready. A flag is used instead of a sentinel because 0.0f is a real volume (mute).
+     */
+    private float mAccompanyVolume = 0.0f;
+    private boolean mHasAccompanyVolume = false;
+    /**
+     * Last chord volume given to setChordVolume, kept and reapplied like the accompaniment volume.
+     */
+    private float mChordVolume = 0.0f;
+    private boolean mHasChordVolume = false;
 
     private RealTimeEchoPlayer.PlayerStatusListener mStatusListener = null;
     /**
@@ -163,6 +176,12 @@
             if (mVocalOffset != 0.0f) {
                 mMediaPlayer.moveAudioTrack(mVocalOffset);
             }
+
+            // Reapplies stored volumes, but only to a prepared player. A volume that was never set
+            // is not sent, so the player keeps its own level for it.
+            if (mIsPrepared) {
+                applyStoredVolumes();
+            }
         }
 
         // Reached only after a failed attempt, since an unprepared controller always tries to
@@ -296,23 +315,41 @@
     }
 
     /**
-     * Volume set before prepare is dropped, not stored.
+     * The volume is always stored. It is applied now if prepared, and otherwise on the next
+     * successful prepare, including the one that follows a stop or destroy.
      */
     public void setAccompanyVolume(float volume) {
         LogUtils.debug(TAG, "setAccompanyVolume : " + volume);
+        mAccompanyVolume = volume;
+        mHasAccompanyVolume = true;
+
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.setAccompanyVolume(volume);
         }
     }
 
     /**
-     * As with the accompaniment volume, a value given while unprepared is dropped.
+     * As with the accompaniment volume, the value is always stored and is applied now if prepared,
+     * otherwise on the next successful prepare.
      */
     public void setChordVolume(float volume) {
         LogUtils.debug(TAG, "setChordVolume : " + volume);
+        mChordVolume = volume;
+        mHasChordVolume = true;
+
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.setChordVolume(volume);
         }
+    }
+
+    /**
+     * Forgets the stored accompaniment and chord volumes, so the next prepare sends no volume to
+     * the player. Volumes already applied to a prepared player are left as they are.
+     */
+    public void clearStoredVolumes() {
+        LogUtils.debug(TAG, "clearStoredVolumes");
+        mHasAccompanyVolume = false;
+        mHasChordVolume = false;
     }
 
     /**
@@ -370,6 +407,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pushes every stored volume to the player. Callers check mIsPrepared first.
+     */
+    private void applyStoredVolumes() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mHasAccompanyVolume) {
+            mMediaPlayer.setAccompanyVolume(mAccompanyVolume);
+        }
+        if (mHasChordVolume) {
+            mMediaPlayer.setChordVolume(mChordVolume);
+        }
     }
 
     /**
